Inserting a page into the middle of the tab list with addList(position, fragment) mixes up which pages have had their first-time setup. The new page inherits the record of whichever page held that index, so its initFristData may never run, while a page pushed further along can run initFristData a second time. Every page should get its first-time setup exactly once, however far insertions move it, because a skipped setup probably leaves a tab empty and a repeated one redoes work. Appending a page and replacing one with updateList must keep behaving as they do now.

The adapter remembers which pages have had initFristData called in isFirstVisbles, a map from list index to Boolean. Both constructors fill it with false for every starting index, setPrimaryItem flips an entry to true the first time that index becomes primary, and updateList puts false back for the index it replaces. Whether a page is set up is a fact about the fragment, but it is stored against the slot the fragment happens to occupy.

That only holds while fragments stay in their slots. addList(position, fragment) calls fragmentList.add(position, fragment), which moves every fragment from that index onwards up by one, and then goes straight to notifyDataSetChanged. Nothing moves the entries in the map, so from the insertion point on each flag describes the wrong fragment.

Take a list of A, B and C where A and B have been primary and C has not. The map holds true, true, false for indexes 0, 1 and 2. Calling addList(1, X) makes the list A, X, B, C. When X becomes primary at index 1, the map answers true, so setPrimaryItem skips initFristData and goes directly to the hints; X is never set up. When B becomes primary at index 2 it finds false, which was C's flag, and initFristData runs on B again. C, now at index 3, finds no entry, counts as false and is set up once, which is right only by luck.

The smallest failing case is an insertion at the front. With A alone and already set up, addList(0, X) gives X the true that belongs to A, and A at index 1 has no entry, so A is set up twice and X not at all. That is the worst outcome for both pages, and nothing throws to draw attention to it.

I want the record keyed by the fragment itself. A Set of the fragments that have run initFristData replaces the map, and membership means done. In the first example the set holds A and B before the insertion and still holds A and B after it. X is absent, so it is set up on its first primary call; B is present, so it is not set up again; C is absent and gets its one call at index 3. Position drops out of the question entirely.

The other obvious route is to keep the map and shift its entries inside addList. That means walking the keys from the end down to the insertion point, moving each Boolean up and writing false for the new page. It works, but it leaves two structures that every list operation must keep in step, and the missing step in addList is exactly today's fault. It also does nothing for a caller that changes the ArrayList it handed to the constructor, since the adapter keeps that same reference. A record held per fragment survives that as well.

A plain HashSet is enough. The elements are androidx fragments, whose equals and hashCode are final and based on identity, so two separate pages of the same class never count as one, and a subclass cannot change that. An identity map wrapped as a set would give the same answers with more ceremony.

The constructors then have nothing to prepare. An empty set already says that no page has been set up, which is what the loops writing false spell out, and setPrimaryItem already treats a missing key as false. Both loops can go without changing what a freshly built adapter does.

updateList needs more care, because its present behaviour has to survive. It writes false for the index, so whatever is put there runs initFristData the next time that slot is primary, even when the caller passes the very fragment that was there already. To match that, the incoming fragment has to be forgotten by the set. For a brand-new replacement this does nothing; for a reused instance it keeps the renewed setup that callers get now.

The outgoing fragment has to be forgotten too. Suppose A is set up, updateList(0, X) replaces it, and later the caller appends A again with addList(A). Today the appended index has no entry, so A runs initFristData again. If the set still held A, that call would vanish. ArrayList.set returns the previous element, so updateList can drop both fragments in one pass, and the adapter does not keep a reference to a page it no longer shows. A fragment taken out of the shared list directly does stay in the set for as long as the adapter lives, which I accept, since putting it back then counts as moving the page.

In setPrimaryItem, Set.add does the test and the recording together: it returns true only when the fragment was not yet present. The fragment is therefore recorded before initFristData runs, just as the map entry is written before the call now, so a setup that leads back into the pager does not start itself twice. I also let the first call return early instead of nesting the hint switching in an else. The sequence is unchanged: the first primary call only does setup, and a later one hides the previous fragment and then shows the new one.

One consequence deserves a mention. An inserted page that inherits a true flag today has its hints switched on its first primary call. It will now spend that call on initFristData and get its hints on the following one, as any other page does on its first showing. In the other direction, a page that was pushed along after setup gets its hints on the first call at its new index, because no repeated setup takes that call. ViewPager calls setPrimaryItem whenever it populates, so the later call probably arrives with the next layout or the end of the scroll.

Existing callers append a page with addList and replace index 0 with updateList, and both keep their results. An appended new fragment is not in the set, just as its index has no entry today, and a replacement is forgotten just as its flag is reset. No public signature changes. The comments that speak of setup per position or per list index do have to be reworded, since they would otherwise describe the old rule.

The tests I would want count initFristData calls per fragment. One builds A, B and C, makes A and B primary, inserts X at index 1, and then makes every index primary twice; each fragment should end with exactly one call. A second inserts at index 0 with A already set up. A third covers updateList: a new fragment runs setup once, passing the same instance runs it again, and a fragment that was replaced and then appended runs it again too. Checking that the hints stay off during the setup call and come on with the next one would pin down the order.

@@ -2,8 +2,9 @@
  * Shows a list of BaseFragment objects as ViewPager pages, using each fragment's root view as the
  * page object. instantiateItem adds a fragment to the FragmentManager when needed and attaches its
  * view, destroyItem only detaches that view, and setPrimaryItem runs initFristData once per
- * position before it switches menu and user-visible hints. List edits call notifyDataSetChanged,
- * which rebuilds every page.
+ * fragment, wherever that fragment sits in the list, before it switches menu and user-visible
+ * hints. List edits call notifyDataSetChanged, which rebuilds every page; only updateList makes a
+ * page count as new again.
  */
 package com.briverel.hubsanlib.base;
 
@@ -18,9 +19,9 @@
 import com.briverel.hubsanlib.commonutils.CollectionUtils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 public class TabFragmentAdapter extends FragmentStatePagerAdapter {
 
@@ -29,18 +30,16 @@
     private ArrayList<BaseFragment> fragmentList;
     private List<String> mTitles = new ArrayList<>();
     /**
-     * Records whether initFristData has run for each list index; setPrimaryItem counts a missing
-     * key as false.
+     * Holds the fragments whose initFristData has run. The record belongs to the fragment and not
+     * to its list index, so it stays right when an insertion moves pages along. Fragment compares
+     * by identity, so two pages of the same class are kept apart.
      */
-    private Map<Integer, Boolean> isFirstVisbles = new HashMap();
+    private Set<BaseFragment> mInitedFragments = new HashSet<>();
 
     public TabFragmentAdapter(FragmentManager fm, ArrayList<BaseFragment> fragmentList) {
         super(fm, FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
         this.fm = fm;
         this.fragmentList = fragmentList;
-        for (int i=0;i<fragmentList.size();i++){
-            isFirstVisbles.put(i,false);
-        }
     }
 
 
@@ -49,30 +48,32 @@
         this.fm = fm;
         this.mTitles = titles;
         this.fragmentList = fragmentList;
-        for (int i=0;i<fragmentList.size();i++){
-            isFirstVisbles.put(i,false);
-        }
     }
 
     /**
      * 修改集合 刷新
+     * The replacement runs initFristData the next time it becomes primary, even if it is the same
+     * instance as before. All other pages keep their state.
      *
-     * @param position
-     * @param fragment
+     * @param position index of the page to replace
+     * @param fragment page that takes its place
      */
     public void updateList(int position, BaseFragment fragment) {
-        this.fragmentList.set(position, fragment);
-        // Resetting the flag makes the replacement fragment run initFristData the next time its
-        // position becomes primary.
-        isFirstVisbles.put(position, false);
+        BaseFragment replaced = this.fragmentList.set(position, fragment);
+        // Forgetting the replaced fragment lets it start afresh if it is added again later.
+        // Forgetting the new one covers an instance that has already been shown.
+        mInitedFragments.remove(replaced);
+        mInitedFragments.remove(fragment);
         notifyDataSetChanged();
     }
 
     /**
      * 添加刷新
+     * Pages from position onwards move up by one. They do not run initFristData again if they have
+     * already run it, and the new page runs it the first time it becomes primary.
      *
-     * @param position
-     * @param fragment
+     * @param position index the new page gets
+     * @param fragment page to insert
      */
     public void addList(int position, BaseFragment fragment) {
         this.fragmentList.add(position, fragment);
@@ -92,25 +93,25 @@
     @Override
     public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         BaseFragment fragment = fragmentList.get(position);
-        // The first primary call for a position only runs initFristData; the hints are switched on
-        // a later call for the same position.
-        if (!Boolean.TRUE.equals(isFirstVisbles.get(position))) {
-            isFirstVisbles.put(position,true);
+        // The first primary call for a fragment only runs initFristData; the hints are switched on
+        // a later call for the same fragment. add returns true only if the fragment was not yet
+        // recorded, and it records the fragment before initFristData runs.
+        if (mInitedFragments.add(fragment)) {
             if (fragment instanceof BaseFragment) {
                 fragment.initFristData();
             }
-        } else {
-            // Hints change only when the primary fragment differs, and the previous fragment is
-            // hidden before the new one is shown.
-            if (fragment != mCurrentPrimaryItem) {
-                if (mCurrentPrimaryItem != null) {
-                    mCurrentPrimaryItem.setMenuVisibility(false);
-                    mCurrentPrimaryItem.setUserVisibleHint(false);
-                }
-                fragment.setMenuVisibility(true);
-                fragment.setUserVisibleHint(true);
-                mCurrentPrimaryItem = fragment;
+            return;
+        }
+        // Hints change only when the primary fragment differs, and the previous fragment is
+        // hidden before the new one is shown.
+        if (fragment != mCurrentPrimaryItem) {
+            if (mCurrentPrimaryItem != null) {
+                mCurrentPrimaryItem.setMenuVisibility(false);
+                mCurrentPrimaryItem.setUserVisibleHint(false);
             }
+            fragment.setMenuVisibility(true);
+            fragment.setUserVisibleHint(true);
+            mCurrentPrimaryItem = fragment;
         }
     }
 
